Picking a different city reloads the planner list, but the top banner keeps showing the image from the first response for the rest of the activity's life. The banner link already follows each response. The banner image should follow the new city too, without reloading on every refresh or load-more.

Right now showPlanner loads the banner through GlideManager only while isLoadTopImg is false, and then sets the flag to true for good. The link in url, by contrast, is overwritten on every response. The city-switch message (case 103) changes areaId and asks for page 1 again. When that response arrives the flag is already true, so the image stays on the old city's banner. Tapping it then opens the new city's link. The image and the link fall out of step.

Resetting the flag in the city-switch handler would also work. But the same mismatch could come from any response whose top image changes, and it would spread the banner logic over two places. I would rather remember which image URL is on screen and load again only when a response carries a non-empty, different one. That keeps the original intent: no reload for the same image on refreshes or load-more pages. It also makes the banner follow whatever the server sends. The boolean field becomes a String holding the loaded top image URL, and its comment has to be rewritten to match.

Edge cases. An empty or missing top_img still leaves the current banner alone, as the TextUtils.isEmpty check does today. The very first response behaves the same as before, because the stored URL starts as null and any non-empty image differs from it. A test could drive two showPlanner calls with different top_img values and check that the second one triggers a load. It should also check that a repeated value does not.

For example, say the first response has top_img "a.jpg" and a city switch then returns "b.jpg". Today the second call skips loading because isLoadTopImg is true, so "a.jpg" stays on screen. With the new check, "b.jpg" differs from the stored "a.jpg", so it loads and becomes the stored value. A later pull-to-refresh that returns "b.jpg" again loads nothing in either version.

@@ -67,10 +67,11 @@
     private String areaId;
     private String url;
     /**
-     * Makes the banner image load once per activity, while its link URL is updated on every
-     * response.
-     */
-    private Boolean isLoadTopImg = false;
+     * Top image URL currently shown in the banner; the image is loaded again only when a response
+     * carries a different non-empty one, so switching city updates the banner while refreshes and
+     * load-more pages do not reload it. The link URL is still updated on every response.
+     */
+    private String loadedTopImg;
 
     @Override
     protected PlannerPresenter createPresenter() {
@@ -170,9 +171,10 @@
 
     @Override
     public void showPlanner(PlannerListBean bean) {
-        if (!isLoadTopImg && !TextUtils.isEmpty(bean.getTop_img())) {
-            GlideManager.loadImageByUrl(App.getContext(), bean.getTop_img(), ivTop);
-            isLoadTopImg = true;
+        String topImg = bean.getTop_img();
+        if (!TextUtils.isEmpty(topImg) && !topImg.equals(loadedTopImg)) {
+            GlideManager.loadImageByUrl(App.getContext(), topImg, ivTop);
+            loadedTopImg = topImg;
         }
         url = bean.getTop_url();
         List<PlannerListBean.PlannerBean> list = bean.getPlanner_list();
